The editor tests build every handle drag by hand. Each one works out where a turned corner lies and what offset reaches the target, and this holds only for the one angle each test uses. The text test's "halfway back" drag even aims at a centre read before the earlier zoom moved it. I want handle positions and turn and zoom gestures to follow from the sticker's current rect, centre and angle. Coverage should then reach cases that are untested today: turns at odd angles that add up, zooming and deleting on a diagonal, deleting a text, and all three list stickers taking the selection in turn.

The tests drive stickers and text through real touches, so every check about rotation, zoom or deletion depends on the finger landing on a handle. Today each test works out that spot itself. The first test takes halfW and halfH from the rect fields and writes the quarter turn as the offset halfH - halfW, halfW + halfH. For the zoom it starts from cx - halfH, cy + halfW, and it hits the delete handle at point_center.x + halfH, point_center.y - halfW. All three formulas are correct, but only at 90 degrees. The header comment says plainly that each test turns a handle position into a finger path, and that is the awkward part. Any new angle means doing the trigonometry again in a comment and hoping the signs are right.

The existing lines already fix the geometry I need. Before turning, the rotate handle sits at (halfW, -halfH) from the centre, and after a quarter turn it is at (halfH, halfW). The zoom handle is at the bottom right, (halfW, halfH), and turns to (-halfH, halfW). The delete handle is top left and turns to (halfH, -halfW). All three match one rule: x' = x cos a - y sin a and y' = x sin a + y cos a, with a taken from rotateDegree. That is a clockwise turn on screen, with y pointing down. So one helper can take a corner by its signs, -1 or 1 for each axis, scale them by the half sizes, turn the offset by the sticker's current rotateDegree, and add point_center. The result is in the view's own coordinates, the same frame dragBy and touch already use.

Two gestures build on that. The first drags the rotate handle from where it is now to the same offset turned by a further number of degrees. The second drags the zoom handle along its line from the centre to a given multiple of its distance. Both read rect, point_center and rotateDegree at the moment they are called. That matters because the existing code notes that zooming grows the rect, and the view probably changes size as it turns or grows, which would move point_center within it.

I considered keeping dragBy and only adding a function that returns the turned offset. The tests would then still compute the target of each drag themselves. The zoom target and the turn target are exactly what the existing comments derive by hand, so putting them in the gesture helpers is what removes the repetition. dragBy stays, because the body drags and the text's "pull the top right down 40" check still use a plain offset.

The helpers assume that the rect is centred on point_center. The current code already relies on this. The first test treats cx - halfH as the turned zoom handle, and the text test treats rect_right - cx as the handle's own offset. The first helper computes cx + halfW where the old code read rect_right directly, and under that assumption the two agree.

The values check out against the old paths. For the 150 pixel square from list position 0, halfW and halfH are both 75. A quarter turn drags from (cx + 75, cy - 75) to (cx + 75, cy + 75). That is the old drag of (halfH - halfW, halfW + halfH) = (0, 150). Zooming by 2 at 90 degrees starts at (cx - 75, cy + 75) and ends at (cx - 150, cy + 150), which again is the old drag of (-halfH, halfW). The delete handle after that zoom is at (cx + halfH, cy - halfW) with the grown halves, as before. The only difference is that it uses the measured rotateDegree, which lies within a degree of 90, instead of exactly 90. That is closer to where the sticker actually draws the handle. I keep every assertion in that test unchanged.

The text test has a real inaccuracy. It reads cx and cy once and then makes two zoom drags. The second drag aims halfway back towards that old cx and cy, even though the first zoom grew bmpW and has probably moved point_center within the view. With the helper, the second drag reads the centre afresh and lands at half the current distance, which is what the comment says it does. The later shrink loop needs cx and cy of its own, so I declare them there. The assertions on bmpW and on curr_text_size stay as they are.

For new coverage, I first want turns to add up from wherever the last one left the handle. A 30 degree turn from rest drags from (cx + 75, cy - 75) to roughly (cx + 102.45, cy - 27.45). A further 15 degrees then starts from that turned corner, and the test expects rotateDegree near 45. A drag computed by hand for the unturned corner would miss the handle on the second step. That is exactly the mistake the helper is meant to prevent.

At 45 degrees the square's zoom handle lies straight below the centre, at (cx, cy + 106.07). Drawing it out to twice that distance should give currentScaleValue 2 and keep center() within 2 pixels, as at 90 degrees. Because the drag follows the handle's own line from the centre, rotateDegree should stay near 45.

The same test checks that the delete handle turned with the corner. After the zoom the halves are about 150, so the unturned top-left corner sits at (-150, -150), about 212 from the centre. Measured along the turned sides it comes to about (-212, 0), well outside the body. The nearest turned handles are about 162 pixels away. That is a clearer miss than the (67, 67) press the existing test already expects to be refused. So press on that spot returns false and the sticker stays in main_layout_content. A DOWN on the turned delete handle, at (0, -212) from the centre, then removes the sticker.

The text view is passed to dragBy and tapTakesTheSelection, so it is probably a subclass of the sticker view and shares its handles. Its top right already turns it. A new test turns the text a quarter round and presses its turned delete handle. It expects the text to leave its parent and no text view to remain in the content. Only the sticker's delete handle is covered today.

The list shows three items, but only positions 0 and 1 are ever added. A further test adds all three and expects three stickers, with only the newest showing its border. tapTakesTheSelection then hands the selection from the third back to the second, and the first must stay unselected throughout.

The header comment has to change, since the tests no longer each build a finger path by hand. It should say instead that a handle is found by turning its unturned corner round point_center, and that the gestures drag along the path they need. No names outside the test are touched, and the helpers call only drag, touch, find, openEditor and press, all of which the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Drives the main editor's stickers and text through real touch events under Robolectric. Helpers
  * add a sticker from the sticker list, or a text through the dialog, and return the newest one
  * found inside main_layout_content. Drags start at a point in the view's own coordinates, usually
- * point_center or a handle corner built from the rect fields. Each test therefore turns a handle
- * position into a finger path. Selection is read from isBorderVisible, and a newly added item
+ * point_center or a handle corner built from the rect fields. A handle is found by turning its
+ * unturned corner by rotateDegree round point_center, and the turn and zoom gestures drag that
+ * point along the path they need. Selection is read from isBorderVisible, and a newly added item
  * takes it from the one before.
  */
 package extend;
@@ -68,6 +69,38 @@
         drag(s, x, y, x + dx, y + dy);
     }
 
+    /**
+     * Where a handle of the sticker lies now, in its own coordinates. sx and sy pick the corner of
+     * the unturned rect, -1 for left or top and 1 for right or bottom, and the corner is turned by
+     * rotateDegree round point_center, clockwise on screen as the rotate handle shows.
+     */
+    private static float[] handle(View_Sticker_With_Transform s, int sx, int sy) {
+        float halfW = (s.rect_right - s.rect_left) / 2, halfH = (s.rect_bottom - s.rect_top) / 2;
+        return turned(s, sx * halfW, sy * halfH, s.rotateDegree);
+    }
+
+    /** The offset dx, dy from the sticker's centre, turned by degrees, in the sticker's own coordinates. */
+    private static float[] turned(View_Sticker_With_Transform s, float dx, float dy, double degrees) {
+        double a = Math.toRadians(degrees);
+        return new float[] {
+                (float) (s.point_center.x + dx * Math.cos(a) - dy * Math.sin(a)),
+                (float) (s.point_center.y + dx * Math.sin(a) + dy * Math.cos(a))};
+    }
+
+    /** Drags the rotate handle, top right, round the centre by degrees more than it is turned now. */
+    private static void turnBy(View_Sticker_With_Transform s, double degrees) {
+        float[] from = handle(s, 1, -1);
+        float[] to = turned(s, from[0] - s.point_center.x, from[1] - s.point_center.y, degrees);
+        drag(s, from[0], from[1], to[0], to[1]);
+    }
+
+    /** Draws the zoom handle, bottom right, along its line from the centre to factor times its distance. */
+    private static void zoomTo(View_Sticker_With_Transform s, float factor) {
+        float[] from = handle(s, 1, 1);
+        float cx = s.point_center.x, cy = s.point_center.y;
+        drag(s, from[0], from[1], cx + factor * (from[0] - cx), cy + factor * (from[1] - cy));
+    }
+
     /** Drags the selected sticker aside, then taps the other one on its centre, which takes the selection. */
     private static void tapTakesTheSelection(View_Sticker_With_Transform tapped, View_Sticker_With_Transform selected) {
         // Moving the selected sticker 150 pixels each way first keeps it from also lying under the
@@ -95,29 +128,23 @@
         assertEquals(top + 30, sticker.getTop());
 
         // The rotate handle, top right, turned a quarter round the centre
-        float halfW = (sticker.rect_right - sticker.rect_left) / 2, halfH = (sticker.rect_bottom - sticker.rect_top) / 2;
-        // Relative to the centre, the handle starts at (halfW, -halfH), and a quarter turn puts it
-        // at (halfH, halfW). The drag is the difference between the two, which gives 90 degrees.
-        dragBy(sticker, sticker.rect_right, sticker.rect_top, halfH - halfW, halfW + halfH);
+        turnBy(sticker, 90);
         assertEquals(90, sticker.rotateDegree, 1);
 
         // The zoom handle, now at the bottom left once turned, drawn out to twice its distance
         float[] before = center(sticker);
         int width = sticker.getWidth();
-        float cx = sticker.point_center.x, cy = sticker.point_center.y;
-        // Once turned, the zoom handle sits at (-halfH, halfW) from the centre. Dragging it by
-        // that same amount puts it at twice the distance, so the scale becomes 2 while the centre
-        // stays within 2 pixels.
-        dragBy(sticker, cx - halfH, cy + halfW, -halfH, halfW);
+        // At twice the distance from the centre the scale becomes 2 while the centre stays within
+        // 2 pixels.
+        zoomTo(sticker, 2);
         assertEquals(2, sticker.currentScaleValue, 0.05);
         assertTrue(sticker.getWidth() > width * 1.5);
         assertArrayEquals(before, center(sticker), 2);
 
-        // Read again, since zooming grew the rect.
-        halfW = (sticker.rect_right - sticker.rect_left) / 2;
-        halfH = (sticker.rect_bottom - sticker.rect_top) / 2;
-        // The delete handle, top left, is at the top right once turned
-        touch(sticker, MotionEvent.ACTION_DOWN, sticker.point_center.x + halfH, sticker.point_center.y - halfW);
+        // The delete handle, top left, is at the top right once turned. handle reads the rect
+        // afresh, which zooming grew.
+        float[] delete = handle(sticker, -1, -1);
+        touch(sticker, MotionEvent.ACTION_DOWN, delete[0], delete[1]);
         // A press on the delete handle alone removes the sticker from its parent, with no move or
         // release needed.
         assertNull(sticker.getParent());
@@ -133,6 +160,23 @@
         assertTrue(second.isBorderVisible);
 
         tapTakesTheSelection(first, second);
+    }
+
+    @Test
+    public void eachStickerInTheListIsAddedAndOnlyTheNewestKeepsTheSelection() {
+        Activity_Main main = openEditor(1.1f);
+        View_Sticker_With_Transform first = addSticker(main, 0);
+        View_Sticker_With_Transform second = addSticker(main, 1);
+        View_Sticker_With_Transform third = addSticker(main, 2);
+        // Each of the three items adds a sticker of its own, and each new one took the selection.
+        assertEquals(3, stickers(main).size());
+        assertFalse(first.isBorderVisible);
+        assertFalse(second.isBorderVisible);
+        assertTrue(third.isBorderVisible);
+
+        // A tap hands the selection back to the second sticker only; the first stays unselected.
+        tapTakesTheSelection(second, third);
+        assertFalse(first.isBorderVisible);
     }
 
     @Test
@@ -159,6 +203,36 @@
         assertTrue(press(sticker, 0, 97));
     }
 
+    @Test
+    public void turnsAddUpAndTheHandlesFollowTheTurnedCorners() {
+        Activity_Main main = openEditor(1.1f);
+        View_Sticker_With_Transform sticker = addSticker(main, 0);
+        // Two turns of 30 and 15 degrees come to 45, the second starting from where the first left
+        // the rotate handle.
+        turnBy(sticker, 30);
+        assertEquals(30, sticker.rotateDegree, 1);
+        turnBy(sticker, 15);
+        assertEquals(45, sticker.rotateDegree, 1);
+
+        // At 45 degrees the square's zoom handle lies straight below the centre. Drawn out along
+        // that line to twice its distance, the scale becomes 2, the centre stays within 2 pixels
+        // and the turn is kept.
+        float[] before = center(sticker);
+        zoomTo(sticker, 2);
+        assertEquals(2, sticker.currentScaleValue, 0.05);
+        assertArrayEquals(before, center(sticker), 2);
+        assertEquals(45, sticker.rotateDegree, 1);
+
+        // A press where the delete handle stood unturned misses both body and handles, so the
+        // sticker stays; a press on the turned delete handle removes it.
+        float halfW = (sticker.rect_right - sticker.rect_left) / 2, halfH = (sticker.rect_bottom - sticker.rect_top) / 2;
+        assertFalse(press(sticker, -halfW, -halfH));
+        assertSame(main.findViewById(R.id.main_layout_content), sticker.getParent());
+        float[] delete = handle(sticker, -1, -1);
+        touch(sticker, MotionEvent.ACTION_DOWN, delete[0], delete[1]);
+        assertNull(sticker.getParent());
+    }
+
     /** Puts a finger down at that offset from the sticker's centre; true when the sticker takes it. */
     private static boolean press(View_Sticker_With_Transform sticker, float dx, float dy) {
         // The offsets are added to point_center, so they are in the view's own coordinates.
@@ -179,19 +253,17 @@
 
         // bmpW is compared before and after each drag.
         int width = text.bmpW;
-        float cx = text.point_center.x, cy = text.point_center.y;
-        // Dragging the bottom-right handle by its own offset from the centre doubles its distance
-        // and grows the text. The next drag goes halfway back and shrinks it.
-        dragBy(text, text.rect_right, text.rect_bottom, text.rect_right - cx, text.rect_bottom - cy);
+        // Drawing the bottom-right handle out to twice its distance from the centre grows the
+        // text. Drawing it back to half its distance from the centre as it is then shrinks it.
+        zoomTo(text, 2);
         assertTrue(text.bmpW > width);
         width = text.bmpW;
-        dragBy(text, text.rect_right, text.rect_bottom, (cx - text.rect_right) / 2, (cy - text.rect_bottom) / 2);
+        zoomTo(text, 0.5f);
         assertTrue(text.bmpW < width);
 
         // Shrinking on over many moves stops at the smallest size
         float x = text.rect_right, y = text.rect_bottom;
-        cx = text.point_center.x;
-        cy = text.point_center.y;
+        float cx = text.point_center.x, cy = text.point_center.y;
         // Nine moves each bring the handle a tenth nearer the centre, ending at a tenth of its
         // distance. The size stops at 20 rather than following, and field reads that private value
         // by name.
@@ -219,6 +291,20 @@
     }
 
     @Test
+    public void textIsDeletedByItsTurnedDeleteHandle() {
+        Activity_Main main = openEditor(1.1f);
+        View_Text_With_Transform text = addText(main, "Hello");
+        // Turned a quarter round, the text's delete handle, top left, is at its top right.
+        turnBy(text, 90);
+        assertEquals(90, text.rotateDegree, 1);
+        float[] delete = handle(text, -1, -1);
+        touch(text, MotionEvent.ACTION_DOWN, delete[0], delete[1]);
+        // A press there alone removes the text, and no text view is left in the content.
+        assertNull(text.getParent());
+        assertTrue(find(main.findViewById(R.id.main_layout_content), View_Text_With_Transform.class).isEmpty());
+    }
+
+    @Test
     public void blankTextAddsNothing() {
         Activity_Main main = openEditor(1.1f);
         // Whitespace-only text adds no text view, and it adds no sticker either.
